The invoice record keeps its cancellation date as a real date, but the note date and the return date are bare strings stored as given. Code that wants to compare them, sort by them or print them consistently has to parse them again in its own way. It also has to work out from three separate fields whether a note is still valid, was cancelled or was returned. The record should expose both string dates as real dates, accept dates to store back, and report where the note stands. The existing string accessors must keep working unchanged.

The class carries three dates for a fiscal note, in two different forms. dtCancelamentoFiscal is a java.util.Date and carries a DateType annotation with the pattern "yyyy-MM-dd HH:mm:ss". dtNotaFiscal and dtDevolucao are plain Strings with no pattern, and the field comment states plainly that they are stored as given. The getters and setters for the two strings only pass the text through. Nothing in the class knows what shape that text has or what it means.

So the record is inconsistent. One date can be compared and formatted directly. The other two are opaque text that every consumer has to interpret again. The class also holds the facts that decide the state of a note: a cancellation date, a return date, or neither. Yet it offers no way to ask for that state. A caller building reports from a list of these records, as the DAO that fills them probably does for devolutions and cancellations, has to repeat the rule "cancelled if there is a cancellation date, returned if there is a return date".

I want two things. The first is a Date view of dtNotaFiscal and dtDevolucao, for both reading and writing. The second is a derived situation for the note. Both belong in this class, because it owns the fields and the rule that ties them together.

One obvious route is to turn dtNotaFiscal and dtDevolucao into Date fields with their own DateType annotation, like dtCancelamentoFiscal. I am not taking it. The String getters and setters are public and the DAO probably calls setDtNotaFiscal and setDtDevolucao with strings read from the result set. Changing their types would break those callers. It could also change how whatever reads the DateType annotation treats these fields, and that may feed a stored or exported layout. Adding the annotation to String fields is risky for the same reason. So the String fields, their accessors and their annotations stay as they are. The Date views sit beside them under new names: getDataNotaFiscal, setDataNotaFiscal, getDataDevolucao and setDataDevolucao.

I deliberately do not overload setDtNotaFiscal with a Date parameter. A caller passing a literal null to the existing String setter would suddenly face an ambiguous call and stop compiling. Distinct names avoid that.

For parsing, the natural pattern is the one already in the file, "yyyy-MM-dd HH:mm:ss". I lift it into a private constant, PADRAO_DATA_HORA, and point the existing annotation at it. The annotation value stays the same string, so nothing that reads it changes. Because I cannot be sure the note and return dates always arrive with a time part, reading also accepts the date-only form "yyyy-MM-dd", held in PADRAO_DATA. The full pattern is tried first. SimpleDateFormat.parse(String) happily stops early, so on "2023-05-10 14:30:00" the date-only pattern would succeed and silently drop the time. To avoid that I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Each format is created per call and set non-lenient. SimpleDateFormat is not thread-safe, and a lenient parser would turn impossible dates into different real ones.

Text that is null or blank reads as null, which matches an unset Date field. Text that is present but matches neither pattern is a real data problem. Returning null there would hide it and make a note look as if it had no date, so the getter throws an IllegalStateException. The message names the field, both accepted patterns and the offending text. The existing String getters never throw and keep returning the raw text, so a caller that only wants the text is unaffected.

Writing goes the other way. setDataNotaFiscal and setDataDevolucao format the given Date with PADRAO_DATA_HORA and store the result in the String field. A null Date stores null. Both return this, like every other setter, so they chain. I write only in the full pattern because it is the pattern the class already uses for dates. Text written this way can always be read back by the new getters.

The situation is a small public nested enum, Situacao, with EMITIDA, CANCELADA and DEVOLVIDA. getSituacao returns CANCELADA when dtCancelamentoFiscal is not null. Otherwise it returns DEVOLVIDA when dtDevolucao holds non-blank text, and EMITIDA in every other case. Cancellation takes precedence because a cancelled note no longer has an effect that could be returned. Checking the cancellation first also keeps the answer stable if a record somehow carries both dates. Returned status looks only at whether the text is present and does not parse it. A malformed return date still marks the note as returned rather than making getSituacao throw, and whether the text is well formed is left to getDataDevolucao. isLogicalNull is deliberately left alone. It answers a different question, whether the record has its identifying numbers at all, and existing code probably relies on its exact rule.

Two examples show the difference. Take a record with dtNotaFiscal "2023-05-10", no cancellation date and dtDevolucao "2023-06-01 09:00:00". Today the class can only hand those strings back, and a caller cannot tell the note's state without writing the rule itself. Afterwards, getDtNotaFiscal still returns "2023-05-10", while getDataNotaFiscal returns midnight of 10 May 2023 in the default time zone. getDataDevolucao returns 1 June 2023 at 09:00 and getSituacao returns DEVOLVIDA. Now take a record whose dtNotaFiscal is "10/05/2023". getDtNotaFiscal still returns that text, but getDataNotaFiscal throws IllegalStateException, because the date-only pattern stops at the first slash. If the same record has a cancellation date set, getSituacao returns CANCELADA whatever dtDevolucao says.

Time zones are the main edge case. SimpleDateFormat uses the JVM default zone both when parsing and when formatting, so a round trip through setDataNotaFiscal and getDataNotaFiscal gives back the same instant, truncated to the second. Milliseconds are lost, because the pattern has no field for them. That matches the precision the existing annotation already implies for dtCancelamentoFiscal. Whitespace around the stored text is ignored when reading, but the String field itself keeps whatever was set, so the plain getters still return it untouched.

Comments have to follow. The header comment now mentions the Date views and getSituacao. The field comment above dtNotaFiscal keeps its statement that the strings have no DateType pattern, which stays true, and adds which patterns the new accessors read and write. The comment on toString, saying dtDevolucao is left out, remains accurate, since toString is not touched. Nothing used by the DAO or by VendaVarejo changes signature or behaviour: the no-argument constructor, setDealerNumber and the list type all stay as they are.

A test should cover several points. Reading a date-only string and a full timestamp both give the expected Date. Blank and null text read as null. Malformed text throws with the field name in the message, and a timestamp is not truncated by the date-only pattern. setDataNotaFiscal followed by getDtNotaFiscal yields text in the full pattern, and setting null clears the field. getSituacao returns each of its three values, including CANCELADA when both a cancellation and a return date are present. Finally, the existing String getters still return exactly what was set, including text that would not parse.

@@ -1,16 +1,37 @@
 /*
  * Holds one invoice record tagged 'I' that links a dealer, ficha and order to a fiscal note with
  * its series, dates and value. Setters return this for chaining. isLogicalNull, from Nullable,
- * marks the record empty when its dealer or any of its three numbers is missing.
+ * marks the record empty when its dealer or any of its three numbers is missing. The string dates
+ * can also be read and written as Date, and getSituacao tells whether the note stands issued,
+ * cancelled or returned.
  */
 package br.com.belrelia.T_DOS.model.vendaVarejo;
 
 import br.com.belrelia.T_DOS.annotations.DateType;
 import br.com.belrelia.T_DOS.utils.Nullable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class NotaFiscalVendas implements Nullable {
+	/**
+	 * Pattern of dtCancelamentoFiscal, also used to read and write the Date views of
+	 * dtNotaFiscal and dtDevolucao.
+	 */
+	private static final String PADRAO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Date-only pattern also accepted when reading dtNotaFiscal and dtDevolucao as Date.
+	 */
+	private static final String PADRAO_DATA = "yyyy-MM-dd";
+
+	/**
+	 * Where the fiscal note stands, as derived by getSituacao.
+	 */
+	public enum Situacao {
+		EMITIDA, CANCELADA, DEVOLVIDA
+	}
+
 	private final char tipoRegistroArquivo;
 	private String dealerNumber;
 	private int numeroFicha;
@@ -19,10 +40,12 @@
 	private String serieNotaFiscal;
 	/**
 	 * dtNotaFiscal and dtDevolucao are plain strings with no DateType pattern, stored as given;
-	 * only dtCancelamentoFiscal is a Date with one.
+	 * only dtCancelamentoFiscal is a Date with one. getDataNotaFiscal and getDataDevolucao read
+	 * them as Date in PADRAO_DATA_HORA or PADRAO_DATA, and setDataNotaFiscal and setDataDevolucao
+	 * write them in PADRAO_DATA_HORA.
 	 */
 	private String dtNotaFiscal;
-	@DateType(pattern = "yyyy-MM-dd HH:mm:ss")
+	@DateType(pattern = PADRAO_DATA_HORA)
 	private Date dtCancelamentoFiscal;
 	/**
 	 * Primitive double, 0.0 when never set; isLogicalNull does not look at it.
@@ -91,6 +114,20 @@
 		return this;
 	}
 
+	/**
+	 * dtNotaFiscal read as a Date; null when the text is null or blank.
+	 *
+	 * @throws IllegalStateException when the text matches neither accepted pattern
+	 */
+	public Date getDataNotaFiscal() {
+		return lerData("dtNotaFiscal", dtNotaFiscal);
+	}
+
+	public NotaFiscalVendas setDataNotaFiscal(Date dataNotaFiscal) {
+		this.dtNotaFiscal = escreverData(dataNotaFiscal);
+		return this;
+	}
+
 	public Date getDtCancelamentoFiscal() {
 		return dtCancelamentoFiscal;
 	}
@@ -120,6 +157,35 @@
 	public NotaFiscalVendas setDtDevolucao(String dtDevolucao) {
 		this.dtDevolucao = dtDevolucao;
 		return this;
+	}
+
+	/**
+	 * dtDevolucao read as a Date; null when the text is null or blank.
+	 *
+	 * @throws IllegalStateException when the text matches neither accepted pattern
+	 */
+	public Date getDataDevolucao() {
+		return lerData("dtDevolucao", dtDevolucao);
+	}
+
+	public NotaFiscalVendas setDataDevolucao(Date dataDevolucao) {
+		this.dtDevolucao = escreverData(dataDevolucao);
+		return this;
+	}
+
+	/**
+	 * CANCELADA when dtCancelamentoFiscal is set, otherwise DEVOLVIDA when dtDevolucao holds
+	 * text, otherwise EMITIDA. Cancellation wins because a cancelled note has nothing left to
+	 * return.
+	 */
+	public Situacao getSituacao() {
+		if (this.dtCancelamentoFiscal != null) {
+			return Situacao.CANCELADA;
+		}
+		if (this.dtDevolucao != null && !this.dtDevolucao.trim().isEmpty()) {
+			return Situacao.DEVOLVIDA;
+		}
+		return Situacao.EMITIDA;
 	}
 
 	/**
@@ -144,4 +210,29 @@
 				|| this.numeroPedido == 0
 				|| this.numeroNotaFiscal == 0;
 	}
+
+	private static Date lerData(String campo, String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		String valor = texto.trim();
+		for (String padrao : new String[] { PADRAO_DATA_HORA, PADRAO_DATA }) {
+			SimpleDateFormat formato = new SimpleDateFormat(padrao);
+			formato.setLenient(false);
+			ParsePosition posicao = new ParsePosition(0);
+			Date data = formato.parse(valor, posicao);
+			if (data != null && posicao.getIndex() == valor.length()) {
+				return data;
+			}
+		}
+		throw new IllegalStateException(campo + " does not match " + PADRAO_DATA_HORA + " or "
+				+ PADRAO_DATA + ": " + texto);
+	}
+
+	private static String escreverData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new SimpleDateFormat(PADRAO_DATA_HORA).format(data);
+	}
 }
